Starting the splash screen with a connection asks for the app version and the feature flags several times over: once before connectivity is known, then again from separate connectivity checks. Offline, both requests still go out. Because answers overlap, a second update state can also try to navigate after the screen has already been left, which crashes.

Each start, resume or retry should run one connectivity check and send each request at most once, and only when connected. An offline start should just show the offline layout. Update states that arrive after the splash screen has been left should be ignored.

When I follow a normal start, the same work begins in three places. `onCreateView` calls `viewModel.checkForUpdate(context)` and `viewModel.refreshFeatureFlags(context)` straight away, before anything is known about the connection. It then passes callbacks to `runWhenConnected`, and the connected callback calls `refreshAppVersion()`, which makes both calls again. Finally `onResume` passes nearly identical callbacks to `runWhenConnected`, and its connected callback calls `refreshAppVersion()` once more.

With a connection, and assuming `runWhenConnected` invokes exactly one of its two callbacks per call, one start therefore makes three `checkForUpdate` calls and three `refreshFeatureFlags` calls. I have not established whether the view model merges overlapping calls, so that remains to be checked. Even if it does, the fragment should not rely on it, because nothing on this screen needs the repeated requests. The wanted count for a connected start is one call of each.

Offline, the early calls in `onCreateView` are wrong in a different way. The disconnected callback hides the keyboard and shows the offline layout, but both requests have already been started. Whatever state the update check then reports reaches `handleAppVersionApiResponse`, where every state except `NoConnection` hides the offline layout and navigates. If a failed request is ever reported as `Idle`, the user is moved to the version-unavailable screen although the connection is the real problem. Sending nothing until a connection is reported removes that possibility at the source.

The repeated checks also matter for navigation. `handleAppVersionApiResponse` calls `findNavController().navigate(...)` directly for each navigating state, using actions whose names start from the splash screen. Once one of them has run, the current destination is a different screen. If another state is delivered before the splash view is destroyed, `navigate` looks up a splash action on the new destination, does not find it and throws `IllegalArgumentException`. Observing with `viewLifecycleOwner` helps only after the view is gone, and the fragment transaction that removes it does not necessarily run inside the `navigate` call.

I want one connectivity check with two triggers, the resume and the retry text. The body of `onRetryClicked` already does the right thing: it reaches the layout through the nullable `binding`, hides it when connected and shows it when offline. Its `View` parameter is never used, so I turn that function into `checkConnectionAndRefresh()` and call it from both `onResume` and the click listener. The body stays as it is, including the launch on `Dispatchers.Main`.

The check could live in `onCreateView` instead of `onResume`, but that would lose the case where the user leaves the app, turns the network on and comes back. The view survives that round trip, so `onCreateView` does not run again, whereas `onResume` does. Since `onResume` also follows each view creation before the user can interact with the screen, it covers the first start too. Keeping both and adding a flag to skip the first resume would be more state for the same result.

In `onCreateView` that leaves inflating the layout, hiding the action bar, storing `binding` and returning the root. The order matters for the later check: `binding` is assigned before the method returns, so it is set by the time `onResume` runs, and the nullable accesses in `checkConnectionAndRefresh()` reach the real offline layout. The hide step now happens slightly later than it could before, but the connected callback in `onCreateView` was itself only launching a coroutine, so I expect no visible difference.

Removing the early calls also changes when the view model is first resolved. The property comment says that `viewModelFactory` must be injected by the time `onCreateView` first touches `viewModel`. After the change the first access is the `viewModel.getState.observe(...)` line in `onViewCreated`. That is a later point, so any injection that is early enough today is still early enough. The comment has to name the right method, and the file header has to stop claiming that connectivity is checked when the view is created.

For navigation I add a small helper, `leaveSplash`, which takes the action id and optional arguments. It hides the offline layout, then asks the current destination for the action with `getAction` and returns if there is none. Otherwise it navigates. Checking the action rather than comparing destination ids means I only use ids the handler already uses, and it tests exactly the condition that makes `navigate` fail. I prefer it to catching `IllegalArgumentException`, which would also hide a genuinely wrong argument or a graph mistake elsewhere in the call.

One limit of this guard is that `getAction` also searches the parent graphs. If these actions were declared globally, the lookup would succeed from any screen and the guard would not stop a second navigation. The action names suggest that they belong to the splash destination, so this is probably fine, but the navigation graph should be checked. The opposite mistake, an action missing from the splash destination, would now leave the user on the splash screen instead of crashing, which is another reason to test each route.

Take a connected start where a state from the `else` branch arrives, followed by a second state, `ForcedUpdate`, while the observer is still active. Today the first call navigates to login, and the second asks login for `action_marcelSplashScreenFragment_to_announcementFragment` and throws. With the new lines the first call still goes to login, and the second finds no such action there and returns. The late `ForcedUpdate` is dropped, which is acceptable because it could not be shown before either, and one set of requests per check makes such a sequence less likely.

Now take an offline start. Today `checkForUpdate` and `refreshFeatureFlags` are each called once, and then the disconnected callbacks show the offline layout. Afterwards both counts are zero and the layout is shown by the callback from `onResume`. If the user taps the retry text once the network is back, the connected callback hides the layout and each count becomes one. One consequence deserves a check: if `refreshFeatureFlags` also loads locally stored flags when offline, that would now wait for a connection.

The routes themselves must not move. `ForcedUpdate` still goes to the announcement screen with the `"ForcedUpgrade"` argument, `Idle` still goes to the version-unavailable screen, `NoConnection` still only shows the offline layout, and any other state still goes to login. The default `null` for the arguments matches what `navigate` uses when it is given only an action id. The generated members injector works with the fragment type and the injected `viewModelFactory`, so the private functions can change freely.

A test should use a fake view model and a controllable connection result. It should pin one `checkForUpdate` and one `refreshFeatureFlags` call after a connected start, none after an offline start, and one of each after a retry that succeeds. A second group should deliver each update state and assert the destination, including the announcement argument. A last case should deliver two navigating states in a row and assert that the first destination stays current and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash screen, asks the view model to check for an update and refresh feature flags,
  * then navigates according to the update state it reports. Connectivity is checked through the
- * host MainActivity when the view is created, on each resume and on retry. When offline, an
- * offline layout is shown instead, and its retry text runs the check again. A connectivity
- * broadcast receiver is registered in onResume and unregistered in onPause, so those two calls
- * must stay paired.
+ * host MainActivity on each resume and on retry, and requests are sent only once a connection is
+ * reported. When offline, an offline layout is shown instead, and its retry text runs the check
+ * again. A connectivity broadcast receiver is registered in onResume and unregistered in onPause,
+ * so those two calls must stay paired.
  */
 package com.lanvirex.marcel.appversion
 
@@ -36,8 +36,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The delegate resolves lazily, so viewModelFactory must already be injected when onCreateView
-     * first touches viewModel.
+     * The delegate resolves lazily, so viewModelFactory must already be injected when
+     * onViewCreated first touches viewModel.
      */
     private val viewModel: AppVersionViewModel by viewModels {
         viewModelFactory
@@ -50,10 +50,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both requests start here before connectivity is known; refreshAppVersion issues them
-        // again once the activity reports a connection.
-        viewModel.checkForUpdate(context)
-        viewModel.refreshFeatureFlags(context)
         val splashBinding = MarcelSplashScreenBinding.inflate(inflater, container, false)
         val component = when (val activity = activity) {
             is AppCompatActivity -> activity
@@ -63,18 +59,8 @@
         // component is then null.
         component?.supportActionBar?.hide()
         binding = splashBinding
-        (activity as MainActivity).runWhenConnected({
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The connected path hides the offline layout and then re-requests version data
-                // from a coroutine tied to the fragment's lifecycle.
-                splashBinding.offlineSplash.root.setVisible(false)
-                refreshAppVersion()
-            }
-        }, {
-            UiHelpers.hideFragmentKeyboard(this)
-            splashBinding.offlineSplash.root.setVisible(true)
-        })
-
+        // The connectivity check is left to onResume, which follows every view creation, so a
+        // start sends each request at most once.
         return splashBinding.root
     }
 
@@ -98,27 +84,23 @@
             connectivityReceiver,
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
-        (activity as MainActivity).runWhenConnected({
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding?.offlineSplash?.root?.setVisible(false)
-                refreshAppVersion()
-            }
-        }, {
-            UiHelpers.hideFragmentKeyboard(this)
-            binding?.offlineSplash?.root?.setVisible(true)
-        })
+        checkConnectionAndRefresh()
         (activity as? MainActivity)?.updateTitleForFragment(fragment = this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.offlineSplash?.tryAgainText?.setOnClickListener { onRetryClicked(it) }
+        binding?.offlineSplash?.tryAgainText?.setOnClickListener { checkConnectionAndRefresh() }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // navigation is not triggered against a dead view.
         viewModel.getState.observe(viewLifecycleOwner, ::handleAppVersionApiResponse)
     }
 
-    private fun onRetryClicked(v: View) {
+    /**
+     * The single connectivity check, run by onResume and by the retry text. Requests wait for the
+     * connected callback; the disconnected callback only shows the offline layout.
+     */
+    private fun checkConnectionAndRefresh() {
         (activity as MainActivity).runWhenConnected({
             lifecycleScope.launch(Dispatchers.Main) {
                 binding?.offlineSplash?.root?.setVisible(false)
@@ -131,40 +113,50 @@
     }
 
     private fun handleAppVersionApiResponse(updateState: AppVersionViewModel.UpdateState) {
-        val offlineSplashLayout = binding?.offlineSplash?.root
         // ForcedUpdate goes to the announcement screen with the "ForcedUpgrade" argument, and
         // NoConnection only shows the offline layout. Idle goes to the version-unavailable screen,
         // and any other state falls through to login.
         when (updateState) {
             is AppVersionViewModel.UpdateState.ForcedUpdate -> {
-                offlineSplashLayout?.setVisible(false)
                 val args =
                     AnnouncementFragment.Args("ForcedUpgrade")
-                findNavController().navigate(
+                leaveSplash(
                     R.id.action_marcelSplashScreenFragment_to_announcementFragment,
                     args.getBundle()
                 )
             }
 
             is AppVersionViewModel.UpdateState.NoConnection -> {
-                offlineSplashLayout?.setVisible(true)
+                binding?.offlineSplash?.root?.setVisible(true)
             }
 
             is AppVersionViewModel.UpdateState.Idle -> {
-                offlineSplashLayout?.setVisible(false)
-                findNavController().navigate(R.id.action_marcelSplashScreenFragment_to_appVersionUnavailableFragment)
+                leaveSplash(R.id.action_marcelSplashScreenFragment_to_appVersionUnavailableFragment)
             }
 
             else -> {
-                offlineSplashLayout?.setVisible(false)
-                findNavController().navigate(R.id.action_marcelSplashScreenFragment_to_loginFragment)
+                leaveSplash(R.id.action_marcelSplashScreenFragment_to_loginFragment)
             }
         }
     }
 
     /**
-     * Shared by all three connected callbacks, so every retry path repeats both requests made in
-     * onCreateView.
+     * Hides the offline layout and follows the action, but only while the current destination still
+     * knows it. A further update state can arrive after an earlier one has already navigated away,
+     * and navigate would then throw IllegalArgumentException.
+     */
+    private fun leaveSplash(actionId: Int, args: Bundle? = null) {
+        binding?.offlineSplash?.root?.setVisible(false)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Sends both requests for one connected check. Called only from the connected callback of
+     * checkConnectionAndRefresh.
      */
     private fun refreshAppVersion() {
         viewModel.checkForUpdate(context)
